A world's startup script is fixed to whatever the scene defines. A game mode, or the client or server side alone, has no clean way to add its own startup code to a loaded map. The client and server states both run the world's startup script, so any addition has to be stitched in separately at each site, or the scene has to be edited. The world should accept extra startup code that runs after the scene's own script and is picked up wherever the startup script is read. The scene's original script should stay available on its own, and it should be easy to ask whether there is anything to run at all.

Today the World stores the startupScript string it receives from MapLoader and hands it back unchanged from getStartupScript. The constructor comment says it is empty when the scene script defines no startupScript. Nothing can be added to it once the world exists. The only way to change what runs at startup is to change the scene itself.

That is awkward because the script is read in two places. The client world setup and the server in-game state both call getStartupScript and presumably run the result. If a game mode wants one more snippet of startup code on a map, for example spawning mode-specific objects, it has to splice that in at each of those call sites. Otherwise both sides drift apart. The World is the natural owner of "what runs when this map starts", so the gap belongs here.

The feature I want is an append operation. Callers can queue extra startup code on the World. getStartupScript then returns the scene's script followed by each appended piece, in the order appended. Because the existing readers already go through getStartupScript, they pick up the additions with no change on their side. I also want a getter for the scene's own script alone, and a predicate that says whether there is any startup code to run. The predicate saves callers from repeating the empty-string check the constructor comment hints at.

I considered a plain setter that replaces startupScript. A replacement throws away the scene's script, though, and two independent contributors would overwrite each other. I also considered exposing the list of appended scripts so callers run them one by one. That would force every reader to change, which defeats the point. Appending and joining keeps the single-string contract that the callers rely on.

For storage, I keep startupScript as the scene's value and add a final ArrayList of strings for the appended pieces. getStartupScript returns the stored startupScript directly when the list is empty. So for every map loaded today, where nothing is appended, callers get exactly the same string as before, even the same instance. Only when something has been appended does it build a new string with a StringBuilder.

The join needs some care. Pieces are separated by a newline, which should be a safe statement boundary for the script engine, though that probably still has to be checked against how the engine parses chunks. A separator is written only when the builder already holds text. So an empty scene script does not produce a leading blank line. The builder starts empty and appends startupScript only if it is non-null. That way a null from the loader does not blow up when extras are present, even though the comment says the value is normally empty rather than null.

Some edge cases. Appending null or an empty string is ignored, so it neither adds a stray separator nor makes the predicate report work that is not there. The predicate is true when the scene script is non-empty or the list holds anything. Since empty pieces never enter the list, that matches getStartupScript returning a non-empty string. I do not add a way to remove pieces. Nothing asks for it, and order-dependent removal would complicate the contract. The emitter manager caching described in the header has nothing to do with this and stays as it is.

Here are two examples. Say the scene script is "spawnPlayers()" and nothing is appended. Today getStartupScript returns "spawnPlayers()", and afterwards it still returns "spawnPlayers()". If "setupMode()" is then appended, today there is no way to express that. Afterwards getStartupScript returns "spawnPlayers()\nsetupMode()", and the scene-only getter still returns "spawnPlayers()". Now take a scene with an empty script and one appended "setupMode()". The result is "setupMode()" with no leading newline, and the predicate is true. With nothing appended, the predicate is false and getStartupScript returns "".

Beyond the new field and methods, I need the java.util imports for List and ArrayList. The header comment should mention that extra startup code can be appended. The constructor comment should say the field holds the scene's own script. getStartupScript gets a javadoc, because its meaning widens from "the scene's script" to "everything to run at startup". No constructor signature changes, so the MapLoader call stays valid.

A test should pin down several things. With nothing appended, getStartupScript returns the constructor argument unchanged. Appended pieces come after the scene script, in append order, separated by single newlines. An empty scene script yields no leading separator. Null and empty appends change nothing. The predicate follows getStartupScript being non-empty. The scene-only getter should also be checked to stay constant through appends.

@@ -3,9 +3,13 @@
  * that built it and the startup script the scene names. MapLoader creates it after its entities
  * have loaded, passing its own manager fields, so the World refers to the same instances the
  * loader filled. The emitter manager is read from the render manager once, in the constructor, and
- * is not refreshed afterwards.
+ * is not refreshed afterwards. Extra startup code can be appended after loading; it runs after the
+ * scene's own startup script and is included wherever the startup script is read.
  */
 package org.solnotec.core.loader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solnotec.game.entity.EntityControllerManager;
 import org.solnotec.game.entity.EntityManager;
@@ -27,6 +31,7 @@
 	private PhysicsSystem physicsSystem;
 	private MapLoader mapLoader;
 	private String startupScript;
+	private final List<String> appendedStartupScripts = new ArrayList<String>();
 	
 	public World(EntityManager entityManager,
 			RenderManagerSystem renderManager, SceneManager sceneManager,
@@ -42,7 +47,7 @@
 		this.mapLoader = mapLoader;
 		
 		emitterManager = renderManager.getEmitterManager();
-		// Empty when the scene script defines no startupScript.
+		// The scene's own startup script; empty when the scene script defines no startupScript.
 		this.startupScript = startupScript;
 	}
 	
@@ -86,8 +91,51 @@
 		return mapLoader;
 	}
 	
+	/**
+	 * Returns the scene's startup script followed by every appended startup script, in the order they
+	 * were appended, separated by newlines. Returns the scene's script unchanged when nothing has been
+	 * appended.
+	 */
 	public String getStartupScript() {
+		if (appendedStartupScripts.isEmpty()) {
+			return startupScript;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (startupScript != null) {
+			builder.append(startupScript);
+		}
+		for (String script : appendedStartupScripts) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(script);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns only the startup script defined by the scene, without any appended scripts.
+	 */
+	public String getSceneStartupScript() {
 		return startupScript;
+	}
+	
+	/**
+	 * Queues extra startup code to run after the scene's startup script. Null or empty scripts are
+	 * ignored.
+	 */
+	public void appendStartupScript(String script) {
+		if (script == null || script.isEmpty()) {
+			return;
+		}
+		appendedStartupScripts.add(script);
+	}
+	
+	/**
+	 * Tells whether there is any startup code to run, from the scene or appended.
+	 */
+	public boolean hasStartupScript() {
+		return (startupScript != null && !startupScript.isEmpty()) || !appendedStartupScripts.isEmpty();
 	}
 
 }
